When the evaluation sheet does not appear, or the system bars keep the wrong tint, logcat says nothing about the cause. A skipped expansion and a failure while tinting the bars both pass silently. Leave a trace, tied to the order, of whether the sheet was asked to open, where it came to rest, and what went wrong with the tint. What the user sees must stay the same.

The sheet opens from a block that is posted with a 500 ms delay, and that block has two silent exits. If `view` is null when it runs, it returns at once. If the `ImmersionBar` chain throws, an empty `catch (e: Exception)` discards the exception. In addition, the `BottomSheetCallback` reacts only to `STATE_HIDDEN`, so nothing records that the sheet ever reached `STATE_EXPANDED`. A missing sheet can therefore mean a destroyed view, an expansion that never settled, or a sheet that opened and was hidden again, and logcat cannot tell these apart.

I keep the control flow and add records at the points where the outcome is decided. Rethrowing from the `catch` is not an option: the tint is cosmetic, and the sheet has already been told to expand by then. The skipped case is an ordinary result of leaving the screen early, so it gets debug level. The swallowed exception gets warning level and is passed to `Log.w` as the throwable, because the message alone would not show which call in the chain failed. Every message carries `orderSeq`, since `SpecialPayFragment` starts this screen through `newInstance(orderSeq)` and the number links a record to one order.

In the callback I log only the expanded, collapsed and hidden states. `onStateChanged` also fires for dragging and settling, and logging those would bury the useful records each time someone moves the sheet. Collapsed is worth having because `isHideable = false` stops a drag from hiding the sheet but does not by itself stop it from collapsing. In the hidden branch the record comes before the `requireView()` call, so it survives even if that call throws because the view is gone.

Take `orderSeq` equal to "1001". If the user leaves after 200 ms and the view is destroyed, the present block returns and logs nothing; with the change it still returns, but logs "sheet not expanded, view is gone, orderSeq=1001". If the view exists and `init()` throws an `IllegalStateException`, the present code drops it. The new code logs "expansion requested" for that order, then a warning with the stack trace, and the sheet remains in the state it was given. On a normal opening, the request record is followed by "sheet expanded" once the behavior reports that state, so a request without a later resting state is itself a clue.

Two comments have to change with the code: one says the exception is ignored, and the other says that only the hidden state is handled. The tag is a private constant, so nothing outside the class is affected. A test should pin down that a null view produces the skip record and no expansion request, that a throwing tint call produces a warning carrying the exception without escaping the block, and that the hidden state still clears the background of `cl_oef_content`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -281,18 +282,23 @@
         handler.postDelayed({
             // The fragment's view may be destroyed within the 500 ms; returning early keeps
             // requireView from throwing.
-            if (view == null) return@postDelayed
+            if (view == null) {
+                Log.d(LOG_TAG, "sheet not expanded, view is gone, orderSeq=$orderSeq")
+                return@postDelayed
+            }
             orderSheetBehavior?.let {
                 // Non-hideable means a downward drag cannot dismiss the sheet;
                 // onBackPressedSupport reads this flag.
                 it.isHideable = false
                 it.state = BottomSheetBehavior.STATE_EXPANDED
+                // Only the request is known here; the callback below logs the state reached.
+                Log.d(LOG_TAG, "sheet expansion requested, orderSeq=$orderSeq")
             }
             // argb(70, 0, 0, 0) lays a translucent black dim behind the sheet; the callback below
             // sets alpha back to 0 once the sheet is hidden.
             requireView().findViewById<CoordinatorLayout>(R.id.cl_oef_content).setBackgroundColor(Color.argb(70, 0, 0, 0))
-            // Any exception thrown by ImmersionBar here is caught and ignored, so the sheet stays
-            // expanded either way.
+            // Any exception thrown by ImmersionBar here is logged and not rethrown, so the sheet
+            // stays expanded either way.
             try {
                 ImmersionBar.with(_mActivity)
                     .statusBarColor(R.color.bg_layout).barColor(R.color.white)
@@ -302,16 +308,24 @@
                     .barAlpha(0.7f)
                     .init()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "bar tint for the sheet failed, orderSeq=$orderSeq", e)
             }
         }, 500L)
 
         orderSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // Only the hidden state is handled, to clear the dim; expanding and sliding change
-            // nothing else.
+            // The hidden state clears the dim; expanded and collapsed are only logged. Dragging and
+            // settling are passing states and stay out of the log.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        Log.d(LOG_TAG, "sheet expanded, orderSeq=$orderSeq")
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        Log.d(LOG_TAG, "sheet collapsed, orderSeq=$orderSeq")
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        Log.d(LOG_TAG, "sheet hidden, orderSeq=$orderSeq")
                         requireView().findViewById<CoordinatorLayout>(R.id.cl_oef_content).setBackgroundColor(Color.argb(0, 0, 0, 0))
                     }
                 }
@@ -633,6 +647,11 @@
     companion object {
 
         /**
+         * Logcat tag for the records about the evaluation sheet.
+         */
+        private const val LOG_TAG = "OrderEvaluateFragment"
+
+        /**
          * Stores orderSeq under the "orderSeq" key that initView reads back.
          */
         fun newInstance(orderSeq: String): OrderEvaluateFragment {
